The check-in result dialog can send its result more than once. When the fullscreen setting is on, tapping close or the positive button starts loading a splash ad, but the dialog stays open and accepts more taps meanwhile. Each tap loads another ad and dispatches the result again. An outside dismiss request can also race with a pending ad. The caller should receive exactly one result, from whichever action comes first.

Every button exit from the dialog goes through handleAction. When the condition `!TextUtils.isEmpty(action) && multiple > 0 || !isFull` is false, it calls ServiceManager.getAdService().loadSplashAd and finishes only in the ad callback, through finishWithResult. Until that callback arrives, the activity is still on screen with working close and positive controls. Nothing records that an action is already in progress. A second tap therefore repeats the whole path: it requests another splash ad, and when both callbacks arrive it calls finishWithResult twice, so PopupCallbacks.dispatch runs twice for the same source key. requestDismiss calls finishWithResult directly. If it arrives while a splash ad is loading, the caller first gets the dismiss value and later the pending action from the ad callback.

Take isFull true with no multiplier and two quick taps on close. Today this gives two loadSplashAd calls and two dispatches of "" to the registered handler. Now take requestDismiss("x") during a pending ad. Today "x" is dispatched, and "" follows when the ad returns. After the fix, the two taps give one ad request and one dispatch of "". The dismiss case gives only "x", and the late ad callback does nothing.

I want two pieces of state, each checked where it matters. handleAction gets a flag that is set by the first accepted action and makes every later call return at once, so a second splash ad is never requested. finishWithResult gets its own flag so the dispatch and finish() happen only once, whichever path reaches it first. It also sets the handleAction flag, so taps after an outside dismiss do not start an ad on an activity that is already finishing. I could lean on isFinishing() instead of a second flag. But the base activity may call finish() for its own reasons, for example around isAutoDismiss, and a dispatch must not be skipped because of that. Disabling the buttons would also stop the taps, but it would not cover requestDismiss or a countdown button whose click handler is attached later.

Everything else stays as it is. The first action still follows the same branch: an immediate finish when the condition holds, and a splash ad otherwise. The action string that is dispatched does not change, and launch without a source key still dispatches nothing. The comment on finishWithResult gets a line about the once-only rule. The note on onCloseClick stays true, because the first close tap with isFull set still takes the splash-ad path.

A test should pin down three things. Two handleAction calls with isFull true should lead to one loadSplashAd call and one dispatch. requestDismiss followed by the splash callback should dispatch only the dismiss value. With isFull false, a single positive tap should still dispatch its data string once and finish.

@@ -281,7 +281,24 @@
 		handleAction("");
 	}
 
+	/**
+	 * Set by the first accepted action; later taps, including those made while the close-time
+	 * splash ad is still loading, are ignored so no second ad is requested.
+	 */
+	private boolean actionHandled;
+
+	/**
+	 * Set once the result has been dispatched, so a late splash callback or dismiss request cannot
+	 * send a second result for the same source key.
+	 */
+	private boolean resultDispatched;
+
 	private void handleAction(String action) {
+		// Only the first action counts: the dialog stays clickable while the splash ad loads.
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
 
 		// Because && binds tighter than ||, this finishes at once when isFull is false, or when a
 		// non-empty action arrives while a multiplier is shown. Otherwise a splash ad is loaded
@@ -302,6 +319,14 @@
 	}
 
 	private void finishWithResult(String action) {
+		// requestDismiss may race with a pending splash ad; whichever arrives first decides the
+		// result and the other is dropped.
+		if (resultDispatched) {
+			return;
+		}
+		resultDispatched = true;
+		actionHandled = true;
+
 		// The source key exists only when launched through launchFrom; without it the action is
 		// dropped and the activity just finishes.
 		String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from"): "";
